The no-server test only checks that the bundle is not preloaded in memory. It never checks what the failed download leaves on disk. A zip, or a partly written file, left in local storage would be extracted by the next run instead of being downloaded again, as the cleanup comment already warns. The test should also confirm that no file for the bundle and no extracted folder remain after the failure.

The test points the server URL at a port that nothing listens on. It clears the extracted folder and the stored zip, then starts the level range and waits for the "No Internet Connection" dialog. It presses Ok, waits, and asserts three things: the dialog does not come back, the downloader stays, and `AssetsBundleManager.isPreloaded("levelRangeServerAssets_bg_set1")` is false. That last check is about memory only. The cleanup comment warns that a zip left in local storage would be extracted instead of downloaded. The test removes such a zip before it runs, but it never checks that the failed download does not write one itself. A downloader that opens its output file before connecting would pass today and poison the next run.

The simplest check is whether `assets_bundles/levelRangeServerAssets_bg_set1.zip` exists. But a download that dies halfway may also leave a file under another name, such as a temporary or partial suffix beside the zip, and the extraction step might later pick that up. So I ask the local storage directory for every name that starts with `levelRangeServerAssets_bg_set1` and assert that the list is empty. That covers the zip and any partial file with one assertion. When it fails, `assertArrayEquals` reports only that the array lengths differ, not the offending names. I also assert that `assets_bundles_extracted/levelRangeServerAssets` does not exist, since an extraction without a server would be just as wrong.

A small helper, `filesStartingWith`, wraps `File.list` with a name filter. `File.list` returns null when the directory is absent, which is a normal state on a clean checkout, so the helper turns null into an empty array instead of throwing. For example, with no `assets_bundles` directory the helper returns an empty array and the check passes. Today nothing is checked in that case either. If the downloader left `levelRangeServerAssets_bg_set1.zip.part` behind, today's test passes, while the new assertion fails. The helper uses only `java.io.File`, which the test already imports, and `assertArrayEquals` is already imported too.

The checks go after the pause that follows pressing Ok. By then the downloader has been retrying for a while, so each retry has also had the chance to leave something behind. With no server the connection is refused, so a correct downloader writes nothing. Probably the manager does not create the extracted folder before it has a zip to extract. If it turns out to create an empty one up front, the extracted check would need to look for contents instead of existence. That still has to be checked against the manager. The existing memory check stays exactly as it is. The new checks only add to it, and the `finally` cleanup is unchanged.

The class comment describes what the test pins down. It gets a clause saying that nothing of the bundle lands on disk, so the description matches the new assertions.

@@ -23,7 +23,9 @@
  * The level-range path with no server: level 1's bundle cannot be fetched, so the downloader
  * stays and asks the platform for its "No Internet Connection" dialog, which shows in a window of
  * its own with the code's message and its one button. The button only closes the dialog (the code
- * gives it no action): the dialog is shown once, and the downloader stays, fetching the bundle again.
+ * gives it no action): the dialog is shown once, and the downloader stays, fetching the bundle again,
+ * while nothing of the bundle lands on disk: no zip or partial file in local storage and no extracted
+ * folder that a later run would pick up.
  */
 class LevelRangeDownloadFailTest {
 
@@ -54,9 +56,21 @@
             }
             assertTrue(GameManager.currentView instanceof ViewDownloader, "the downloader stays");
             assertFalse(AssetsBundleManager.isPreloaded("levelRangeServerAssets_bg_set1"), "no bundle without a server");
+            // a zip or partial file left behind would be extracted by the next run instead of downloaded
+            assertArrayEquals(new String[0],
+                    filesStartingWith(new File("assets_bundles"), "levelRangeServerAssets_bg_set1"),
+                    "a failed download leaves nothing in local storage");
+            assertFalse(new File("assets_bundles_extracted/levelRangeServerAssets").exists(),
+                    "nothing is extracted without a server");
         } finally {
             for (Window window : Window.getWindows()) SwingUtilities.invokeAndWait(window::dispose);
             GameRunner.stop();
         }
     }
+
+    /** The names in {@code dir} that start with {@code prefix}; none when the directory is absent. */
+    private static String[] filesStartingWith(File dir, String prefix) {
+        String[] names = dir.list((parent, name) -> name.startsWith(prefix));
+        return names == null ? new String[0] : names;
+    }
 }
